Stopping a folder load midway is only half supported. A caller can flag the lister as cancelled and publish an empty completed state, but the task keeps going. It still groups whatever was listed. It can still show an error toast for a failure the abort caused. When it finishes, it still replaces the user's selection with the pending items and publishes its partial list over the empty state.

An aborted load should leave the selection and the explorer exactly as the abort left them. There should be one supported way to abort from the UI thread that always releases the explorer and the caller once.

The task works in three stages. onPreExecute publishes a not-completed state. doInBackground builds a FileListLoader around loader and target, fills selected and pending, and groups selected with AlbumGrouper.groupAlbums. onPostExecute replaces the selection with pending if pending is non-empty, then publishes the completed state. publishState always posts a LoadFinishedRunnable with the list it is given. Only while callback is non-null does it rebuild the pager through setupPager and call onDone, and then it clears callback.

The program already aborts loads in one place. The menu listener sets task.loader.cancelled to true and then calls task.publishState(true, ...) with two fresh empty lists. Because callback is non-null at that point, the explorer gets an empty pager and the caller's onDone runs, and callback is cleared. The task itself is never told anything else. Setting the flag probably makes the lister stop early, but doInBackground does not look at it. It goes straight on to groupAlbums, and any exception still reaches the toast branch.

The damage shows up in onPostExecute. Say the lister had put three entries into selected and two into pending before it noticed the flag. Today onPostExecute sees that pending is non-empty. If a selection is active, it clears selectedById and reports that; either way it calls replaceSelection with those two half-loaded items. It then calls publishState(true, selected, results). The pager is not rebuilt again because callback is already null. But the LoadFinishedRunnable is posted with the three partial entries, which replaces the empty state the listener just published. So after an abort, the user ends up with a changed selection and a stale partial listing.

I want the task to know it was aborted and to act on that at every stage. That means a single check, isAborted(), which is true when loader.cancelled is set or when the AsyncTask itself was cancelled. Checking both matters. The existing caller only sets the lister flag. Anyone using the standard AsyncTask cancel gets isCancelled instead, and then AsyncTask calls onCancelled rather than onPostExecute.

In doInBackground I check isAborted() right after loadFiles and return before grouping. The lists of an aborted load are never published, so grouping them is wasted work. results then keeps its initial empty list. In the catch block I also return early when aborted, before the permission check and the toast. A failure during an abort is most likely the abort itself, for example an interrupted listing, and should not show up as an error message. The permission branch and its locals stay as they are for real failures.

onPostExecute gets an early exit when isAborted() is true. It must not touch the selection or publish the partial lists. The one thing it still has to guarantee is that the explorer and the caller are released. With the existing menu-listener flow they already are. But if someone only set the flag and never published, the pager would never be rebuilt and onDone would never run.

To tell these two cases apart I record whether a completed publish has happened. publishState sets a completedPublished field whenever completed is true, no matter who the caller is. That includes the menu listener's direct call, so its path is covered without changing it. A small private finishAborted publishes an empty completed state only when nothing completed has been published yet. onPostExecute uses it on the aborted path, and a new onCancelled(Void) override uses it too, so a standard cancel also releases the explorer.

I also add a public abort() for UI-thread callers. It sets loader.cancelled, calls cancel(false), and then calls finishAborted. This bundles the two-step sequence the menu listener performs by hand, and it cannot publish twice. I use cancel(false) rather than cancel(true) because interrupting the worker in the middle of a listing could leave the lister in an undefined state. The cooperative flag already stops it.

I considered a different fix: have publishState ignore every call after the first completed one. That would silently drop the LoadFinishedRunnable for any later completed publish, and it changes a method that other code calls directly. The menu listener still has to compile and get the same effect: empty pager, onDone, callback cleared. Checking the abort state at the points where the task acts is narrower and leaves publishState's posting behaviour exactly as it is today. The only addition there is the flag.

For a normal load nothing changes. isAborted() is false throughout, so grouping runs, the toast logic is as before, pending replaces the selection when non-empty, and publishState(true, selected, results) rebuilds the pager and calls onDone. completedPublished becomes true on that call, but nothing reads it afterwards on this path. Now take the earlier aborted example with three entries in selected and two in pending. After the listener's publish, completedPublished is true. doInBackground skips grouping, and onPostExecute returns with no selection change and no second post. The screen keeps the empty state.

A few edge cases need thought. If the abort lands after grouping has finished but before onPostExecute runs, isAborted() is still checked there, so the selection is still protected. If abort() is called after the load has already completed, completedPublished is true and nothing is published again. Setting the flag and cancel(false) are harmless on a finished task. completedPublished is only written from UI-thread publishes, but I make it volatile because abort may race with the background thread reading state.

Several comments become false with this change, so I update them: the header, the pending and results field docs, and the onPreExecute note that the same lists are published again in onPostExecute. Tests should pin down four things. An aborted load with non-empty pending leaves the selection untouched. The partial selected list is never posted after an abort. abort() on a fresh task rebuilds the pager with empty groups and calls onDone exactly once. An abort after a normal completion publishes nothing further.

@@ -4,6 +4,12 @@
  * FileListLoader and groups selected into album groups. onPostExecute makes pending the new
  * selection when it is non-empty, then publishes the final state. Only the completed publish
  * rebuilds the explorer pager and runs the caller's callback.
+ *
+ * A load can be aborted, either through abort(), by setting loader.cancelled directly or by
+ * cancelling the task. An aborted load skips grouping, raises no error toast, leaves the current
+ * selection untouched and never publishes its partial lists; if nobody has published a completed
+ * state yet, an empty completed state is published instead so the explorer and the caller are
+ * released.
  */
 package app.explorer;
 
@@ -44,18 +50,24 @@
      */
     public final ArrayList<RecycleBin> selected = new ArrayList<>();
     /**
-     * When non-empty after loading, these items replace the current selection.
+     * When non-empty after loading, these items replace the current selection, unless the load
+     * was aborted.
      */
     public final ArrayList<RecycleBin> pending = new ArrayList<>();
     /**
-     * Replaced by the grouped result in doInBackground; stays empty if loading fails before
-     * grouping.
+     * Replaced by the grouped result in doInBackground; stays empty if loading fails or is
+     * aborted before grouping.
      */
     public ArrayList<AlbumGroup> results = new ArrayList<>();
     public final Activity activity;
     public final FileOperationCallbacks.ConflictCallback host;
     public final SelectionManager manager;
     public FileOperationCallbacks.ProgressCallback callback;
+    /**
+     * Set by the first completed publish, whoever makes it. Lets an aborted load tell whether the
+     * explorer and the caller have already been released.
+     */
+    private volatile boolean completedPublished;
 
     public FileLoadTask(MainActivity activity, SelectionManager manager, ProviderFileEntry target,
                         FileOperationCallbacks.ConflictCallback host) {
@@ -68,7 +80,8 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
-        // The same lists are published again with completed true in onPostExecute.
+        // The same lists are published again with completed true in onPostExecute, unless the
+        // load is aborted.
         publishState(false, selected, results);
     }
 
@@ -80,6 +93,9 @@
                                    ArrayList<AlbumGroup> groups) {
         ExplorerLoadListener listener = (ExplorerLoadListener) host;
         listener.presenter.activity.runOnUiThread(new LoadFinishedRunnable(listener, listener.loaded, completed, res));
+        if (completed) {
+            completedPublished = true;
+        }
         if (completed && callback != null) {
             ViewerCallback cb = (ViewerCallback) callback;
             ((FileExplorer) cb.viewer).setupPager(groups);
@@ -90,13 +106,50 @@
         }
     }
 
+    /**
+     * Stops the load from the UI thread. The background work is asked to stop through the lister
+     * and the task itself, and the explorer receives an empty completed state right away unless a
+     * completed state was already published.
+     */
+    public final void abort() {
+        loader.cancelled = true;
+        cancel(false);
+        finishAborted();
+    }
+
+    /**
+     * True once the load was aborted, whether through abort(), through loader.cancelled or by
+     * cancelling the task.
+     */
+    public final boolean isAborted() {
+        return loader.cancelled || isCancelled();
+    }
+
+    /**
+     * Releases the explorer after an aborted load without touching the selection and without
+     * publishing the partial lists the background work may have filled.
+     */
+    private void finishAborted() {
+        if (!completedPublished) {
+            publishState(true, new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
     @Override
     public final Void doInBackground(Void... args) {
         try {
             FileListLoader folderListLoader = new FileListLoader(activity, loader, target);
             folderListLoader.loadFiles(selected, pending);
+            // Grouping an aborted load is wasted work; its lists are never published.
+            if (isAborted()) {
+                return null;
+            }
             results = AlbumGrouper.groupAlbums(target, selected);
         } catch (Exception e) {
+            // A failure caused by aborting is expected and not reported.
+            if (isAborted()) {
+                return null;
+            }
             if (StoragePermissions.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                     || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager())) {
                 MessageDialog.showToast(activity, e.getMessage(), false);
@@ -109,8 +162,19 @@
     }
 
     @Override
+    public final void onCancelled(Void result) {
+        super.onCancelled(result);
+        finishAborted();
+    }
+
+    @Override
     public final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // An aborted load must not replace the selection or overwrite the state left by the abort.
+        if (isAborted()) {
+            finishAborted();
+            return;
+        }
         if (!pending.isEmpty()) {
             SelectionManager mgr = manager;
             SelectionState selectionState = mgr.state;
